This level reports the wrong numbers about itself. It is designed on a 7 by 7 grid, but getWidth answers 6, the number of colours. getHeight answers the width field, and getDifficulty answers the grid height. The class comment even explains the 6 as deliberate. Anything that lays the board out from getWidth would therefore use the wrong row length. Anything that ranks the level by getDifficulty would see 7 instead of the six colours the level uses. Each accessor should report the value its name and comment promise, and the comments should say so.

The class holds three designer values: the grid width and the grid height, both 7 as static fields, and the six pipe colours that buildShapes assigns with setColor(1) through setColor(6). Three accessors report these values to the rest of the game. The first comment above them says "returns the designed width value of the level grid", but the method under it is getHeight and it returns the width field. The next comment says "returns the designed height value", but it sits over getDifficulty, which returns the height field. The last says "returns the number of pipe colours used in the level", but it sits over getWidth, which returns the literal 6.

The comments are in the natural order of width, height and colours, and the bodies follow that order. Only the method names are shifted by one position. That is a copy-and-rename mistake, not a design. The class Javadoc covers it over by saying getWidth "returns 6 to match the highest colour set below", but a width is not a colour count, and the grid really is 7 wide. buildShapes itself passes the width and height fields, both 7, to GridLayout.layoutGrid.

Today the values come out as getWidth() = 6, getHeight() = 7 and getDifficulty() = 7. getHeight is right only by accident, because width and height are both 7. A caller that probably maps a cell index to a row and column with getWidth would place cell 48, one of the colour 4 ends, at row 8, column 0 (48 / 6 and 48 % 6). It should be at row 6, column 6. That caller would also disagree with the grid buildShapes actually built. Any ordering of levels by getDifficulty would treat this six-colour level as a seven-colour one.

Matching each accessor to its name gives getWidth the width field and getHeight the height field. getDifficulty then takes the colour count. It is the only accessor left, and the only reported value that is not a grid dimension. Six colours is probably how this family of levels measures difficulty. After the fix the values are getWidth() = 7, getHeight() = 7 and getDifficulty() = 6. That is the same set of numbers reshuffled, now each under the name that describes it.

I could just swap the return expressions and leave the literal 6 in place. The file keeps its other designer numbers as named static fields under "level designer values", though, and a bare 6 in getDifficulty would be the one unexplained number. I will add a colours field next to width and height, set to 6, with a short trailing comment like the others that ties it to the highest colour set in buildShapes. getDifficulty reads it through the class name in the same way the other accessors read theirs. The pattern is only needed for width and height, which the build method's parameters hide, but using it for all three keeps the accessors uniform.

The Javadoc about hidden fields currently sits between the width and height declarations, so it reads as if it covers only height. I will move it above the whole group so it covers both fields it talks about. Adding the colours field means the alignment spacing before the equals signs changes slightly so the three declarations still line up.

The three accessor comments are already correct as descriptions. They only need to sit above the right methods. I will keep the methods in their present order of getHeight, getDifficulty, getWidth and change each body and the comment above it. That keeps the change small and keeps each comment attached to the method it describes. The class Javadoc has to be rewritten as well, because it currently states the wrong behaviour as intended. It will say that getWidth and getHeight report the 7 by 7 grid and getDifficulty reports the six colours.

buildShapes and updateSlots are untouched. They use the static fields only through GridLayout.layoutGrid, and the values of width and height do not change, so the layout, the colour assignments, the expansion chain and the slot lists behave exactly as before. The note in updateSlots about colours 1, 5 and 6 having no slot stays true.

Callers will notice that getWidth rises from 6 to 7 and getDifficulty drops from 7 to 6. Both are the intended corrections, and getHeight keeps returning 7. No other file refers to this class by name, so the values probably reach the game only through the overridden methods on AbstractTimedLevel. Sibling levels built from the same template may have the same rotation. That is worth checking separately, but this change concerns this level only.

A test should build this level and check three things: getWidth() and getHeight() both equal 7 and match the grid passed to the layout, getDifficulty() equals 6, the highest colour set in buildShapes. A second check could take a known end cell such as 48 and confirm that, with getWidth() as the row length, it falls in the last row and last column of the 7 by 7 grid.

@@ -8,17 +8,19 @@
 import com.seldedor.levels.Slot;
 
 /**
- * Six colours on a 7 by 7 design; getWidth returns 6 to match the highest colour set below.
+ * Six colours on a 7 by 7 design. getWidth and getHeight report the 7 by 7 grid, and
+ * getDifficulty reports the six colours set below.
  */
 public class LevelBuilder_G001_S003_L028 extends AbstractTimedLevel
 {
     //level designer values
-    private static int width  = 7; //Width of the level grid
     /**
      * The build method's width and height parameters hide these fields, so they are read through
      * the class name.
      */
-    private static int height = 7; //Height of the level grid
+    private static int width   = 7; //Width of the level grid
+    private static int height  = 7; //Height of the level grid
+    private static int colours = 6; //Number of pipe colours, the highest colour set in buildShapes
 
     /*Builds a PipeShape array*/
     @Override public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int padding, boolean randomRotation, a_2<PipeShape> shapes)
@@ -78,12 +80,12 @@
         return slots;
     }
 
-    //returns the designed width value of the level grid
-    @Override public int getHeight() {return LevelBuilder_G001_S003_L028.width;}
-
     //returns the designed height value of the level grid
-    @Override public int getDifficulty() {return LevelBuilder_G001_S003_L028.height;}
+    @Override public int getHeight() {return LevelBuilder_G001_S003_L028.height;}
 
     //returns the number of pipe colours used in the level
-    @Override public int getWidth() {return 6;}
+    @Override public int getDifficulty() {return LevelBuilder_G001_S003_L028.colours;}
+
+    //returns the designed width value of the level grid
+    @Override public int getWidth() {return LevelBuilder_G001_S003_L028.width;}
 }
